The complaint screen puts focus in the text field on open, so the soft keyboard is up, but the only way to submit is the on-screen report button. The keyboard's action key does nothing useful there, and after a valid submit the keyboard stays open over the loading dialog. Submitting should also work from the keyboard: a send key, or Enter on a hardware keyboard, should behave exactly like the button. The keyboard should close once a real submission starts, and a submission already under way should not be started twice.

Today the screen wires two click listeners in bindListeners: back_button finishes the activity and report_submit calls submitComplaint. The text field report_content gets requestFocus() when the screen opens, so the user starts typing straight away. Nothing tells the keyboard what its action key should do, and no editor action listener is installed. Whatever the layout declares for the field decides whether that key inserts a newline or does nothing. To send, the user has to close the keyboard or reach past it to the button.

submitComplaint reads and trims the text. If nothing is left it shows report_content_empty_tips. Otherwise it shows the LoadingDialog as non-cancelable and queues message 1 on submitHandler with a 1500 ms delay. The handler then dismisses the dialog, shows report_submitted_tips and finishes. The method never touches the input method, so the soft keyboard that requestFocus probably brought up stays on screen for those 1500 ms, on top of or beside the dialog.

I want the keyboard to offer a send action that runs the same path as the button. The obvious tool is setImeOptions(EditorInfo.IME_ACTION_SEND) plus an OnEditorActionListener on the EditText. There is a catch. If the layout marks the field as multi-line, which is likely for free-form complaint text, the keyboard ignores the action and shows a newline key. The usual way around this is setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES and no multi-line flag. Unlike setInputType, it does not switch the view to single-line mode, so the line wrapping set in the layout stays. The price is that typed newlines go away. For a short complaint that is acceptable, since trimming already shows that layout of the text is not something the screen cares about.

I considered leaving the input type alone and only listening for the action. That would work only if the layout happens to be single-line, which I still have to check. Either way the feature would depend on a file this class does not control. Setting the raw input type in code makes the send key appear whatever the XML says.

The listener has to tell a real submit request from other calls. The soft keyboard delivers IME_ACTION_SEND as the actionId. A hardware Enter arrives differently: TextView calls the listener with IME_NULL and a KeyEvent, once on key down and again on key up. If I accept both, one press submits twice. So I will put the check in a small private method, isSubmitAction. It accepts IME_ACTION_SEND, and otherwise only a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener returns true only when it submits, so other actions keep their default handling.

Because there are now several triggers, I also want a guard against a second submission. Two paths could race. A held hardware Enter can repeat, and a button tap can land before the dialog takes focus. Each one would show the dialog again and queue another message 1, and the second message would dismiss and finish a second time. The dialog is probably modal enough that a plain button double tap rarely gets through, but the keyboard paths make it easier. So a private boolean, submitting, is set just before the dialog is shown, and submitComplaint returns at once while it is true. It is never reset, because a successful submission always ends in finish(). The empty-text branch does not set it, so after the tip toast the user can fix the text and try again.

Closing the keyboard belongs in the non-empty branch, before the dialog is shown. A hideSoftKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported. I check for null because getSystemService is documented to be able to return null, and this helper must not crash the submit path. In the empty branch the keyboard stays open on purpose, because the user's next step is to type.

Two examples. If the field holds three spaces and the user presses the keyboard's action key, the current code does whatever the layout's key does. In the multi-line case that inserts a newline and nothing is submitted. Under the new code the key is a send key, isSubmitAction returns true, the trimmed length is 0, and only the tip toast appears. submitting stays false and the keyboard stays up. If the field holds "stroller rating is wrong" and the user presses send, the new code sets submitting, hides the keyboard, shows the loading dialog and queues message 1. After 1500 ms the dialog closes, the submitted toast shows and the screen finishes, exactly as a button tap does today and still does.

Imports come in with the change: InputType, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. These are all platform classes, and I put each in the existing alphabetical spot. The header comment has to change too. It currently describes only the button-driven flow and would otherwise hide the keyboard handling and the new guard. The comment about focus in bindListeners stays true, and I add one that explains why the raw input type is set. The handler's Javadoc still holds, since message 1 is still queued only by submitComplaint.

Nothing public changes. start(Context) keeps its signature, so the call from PatternChooseActivity behaves as before. The Robolectric test that builds the activity still gets the same views and listeners, plus one more on the text field. The status bar styling, setupAdditional and the handler body are untouched.

A test should pin down several things. After creation, report_content's imeOptions include IME_ACTION_SEND. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on an empty or whitespace-only field shows no loading dialog and leaves the activity running. With text, the same call followed by advancing the main looper 1500 ms leaves the activity finishing. Firing the action twice in a row queues only one message, which shows as a single dismiss and a single finish. An ACTION_UP Enter event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Collects complaint text and confirms it: empty text gets a tip toast, otherwise a loading dialog
- * shows and a message queued 1500 ms later dismisses it, shows a toast and finishes the screen.
+ * Collects complaint text and confirms it: empty text gets a tip toast, otherwise the soft keyboard
+ * is closed, a loading dialog shows and a message queued 1500 ms later dismisses it, shows a toast
+ * and finishes the screen. The submit button, the keyboard's send key and a hardware Enter all
+ * submit, and a submission already under way ignores further attempts.
  * The text is read only at submit time.
  */
 package com.de.baby.activity;
@@ -12,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.de.baby.R;
 
@@ -41,7 +48,16 @@
         }
     };
 
+    /**
+     * Set once a non-empty complaint is being submitted, so a repeated send key or button tap
+     * before the loading dialog takes focus does not queue a second message.
+     */
+    private boolean submitting = false;
+
     private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
         EditText editText = this.findViewById(R.id.report_content);
         // Trimming makes whitespace-only input count as empty, so "   " gives length 0 and only
         // the tip toast appears.
@@ -49,11 +65,34 @@
         if (complaintContent.length() == 0) {
             ToastUtil.showShort(getString(R.string.report_content_empty_tips));
         } else {
+            submitting = true;
+            // Close the soft keyboard first so it does not stay over the loading dialog.
+            hideSoftKeyboard(editText);
             LoadingDialog.getInstance().show(this, getString(R.string.reporting_loading_title), false);
             // The delay keeps the loading dialog up for 1500 ms before the handler closes it and
             // the activity.
             submitHandler.sendEmptyMessageDelayed(1, 1500);
         }
+    }
+
+    private void hideSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's send action as submit, and also a hardware Enter press, which arrives
+     * with IME_NULL and a key event; only the key-down half counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -89,6 +128,20 @@
         EditText editText = this.findViewById(R.id.report_content);
         // Focus starts in the text field when the screen opens.
         editText.requestFocus();
+        // Show a send key instead of a newline key; the raw input type keeps the layout's line
+        // wrapping while dropping the multi-line flag that would turn the key into Enter.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitComplaint();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
